On the sign-up screen the only way to submit the form is to tap the sign-up button. When a user finishes typing the password confirmation, the keyboard's done or enter key does not send the form. They have to close the keyboard and find the button, which on small screens may sit underneath it. Pressing done or enter in the confirmation field should run exactly the same checks and request as the button, and the keyboard should close. A hardware enter key must trigger one sign-up attempt, not two.

Today the form is submitted only through signUp(View), which the layout presumably wires to the sign-up button. onCreate just looks up the six EditText fields and sets no listener on any of them. So what the done or enter key does in the last field depends on the layout and the keyboard. Most likely it does nothing useful, or it inserts a newline or moves focus. It never calls signUp. The screen is a long form that ends with the password confirmation, and submitting from there is the natural next step.

The fix belongs on obsPasswordConfirm because it is the last field in the order signUp checks them. I will set its IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key whatever the layout declares. I will then attach a TextView.OnEditorActionListener. An IME done action calls a small private helper that hides the keyboard and calls signUp. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL, and is handled the same way.

The enter key is the edge case that matters. A physical key fires onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both reached signUp, a valid form would call showLoadingDialog twice and send two signup requests for the same email. The second would probably be rejected by the server, and that rejection would overwrite the success dialog. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. That consumes the up event so it cannot fall through to the default handling, which would otherwise move focus or add a line.

I am not duplicating any validation. The helper calls signUp itself and passes obsPasswordConfirm as the View. signUp never reads its argument, which is why the existing test can already call signUp(null). Everything stays in one place: the field order, the setError messages, the network check and serverLogin. Behaviour cannot drift between the button and the keyboard. I also considered calling serverLogin directly from the listener, but that would skip every check, so it is wrong. A separate copy of the checks would be worse than one shared entry point.

Hiding the keyboard follows what showLoginForm and onPositiveClick already do, using CommonUtils.hideKeyboard with the activity and the application context. On success the loading dialog and then the result dialog appear without the keyboard covering them. On a validation failure the field error is still set by signUp as before, and the user can tap the field to bring the keyboard back.

Two examples. Suppose every field is valid, the passwords are "birdwatch1" in both fields, and the user presses done. Today nothing is sent. With the listener, actionId is IME_ACTION_DONE, so the keyboard hides and signUp runs. The password is longer than 7 characters and both values are equal, so the loading dialog appears and serverLogin is called once. Now suppose the confirmation is "birdwatch2" and the user presses a hardware enter. The ACTION_DOWN event calls signUp, and both password fields get the password_not_identique error. The ACTION_UP event is consumed and does nothing, so the error is set once and no request is made.

Nothing else in the class changes. signUp keeps its public signature, openAcitivty and onPositiveClick are untouched, and LoginActivity still opens this screen the same way. The file's header comment says signUp is "called with a View". I will extend it to name the keyboard path so it stays accurate. Three imports are needed: KeyEvent, EditorInfo and TextView.

A Robolectric test can pin this down. It should build the activity, fill valid fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field, checking that the same path as the button runs. It should also dispatch an enter key down and up and check that only one loading dialog or request results. With empty fields, pressing done should leave the result of the existing signUp(null) test unchanged: nothing is sent.

@@ -1,5 +1,6 @@
 /*
- * Registers a new observer. signUp, called with a View, checks the fields in a fixed order, fills
+ * Registers a new observer. signUp, called with a View by the sign-up button or by the done or
+ * enter key on the password confirmation field, checks the fields in a fixed order, fills
  * an Observateurs object and, once the network is available, passes it to serverLogin, which sends
  * it with signup. Every callback branch hides the loading dialog that signUp showed and reports
  * the outcome in a dialog. Only a successful sign-up passes this activity as the dialog listener,
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilalio.birds.data.model.param.Observateurs;
@@ -55,6 +59,26 @@
         obsPassword = (EditText) findViewById(R.id.txtPassword);
         obsPasswordConfirm = (EditText) findViewById(R.id.txtPasswordRetype);
 
+        // Let the keyboard submit the form from the last field
+        obsPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        obsPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the key up is consumed so one press sends once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -82,6 +106,15 @@
 
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Keyboard submit from the password confirmation field: hides the keyboard and runs the same
+     * checks and request as the sign-up button.
+     */
+    private void submitFromKeyboard() {
+        CommonUtils.hideKeyboard(this, getApplicationContext()); // Hide Keyboard
+        signUp(obsPasswordConfirm);
     }
 
 
